The base dialog offers its subclasses a way to set a description and an icon, but neither works: the labels behind them are never created or placed in the window, so any call fails with a NullPointerException. Make both usable. The description and icon should appear side by side above the dialog's content, with icons larger than the declared icon size scaled down in proportion. Either may be set, changed or cleared at any time, including while the dialog is being built, and the window should grow when needed to fit them. A dialog that uses neither must look as it does today.

The two setters at the end of the class promise something the dialog cannot deliver. `setDescription` calls `lblOpis.setText(aValue)` and `setIcon` calls `lblSlika.setIcon(aValue)`, yet both fields are declared without a value, and both are private, so no subclass can supply the labels either. Every call ends in a NullPointerException. The constants `ICON_WIDTH` and `ICON_HEIGHT`, 75 and 58, sit under a bare heading about icon size, which suggests that an icon was always meant to have a place in this window.

Swallowing the call when the label is null would stop the exception but leave the feature missing, since the text would vanish silently. What a subclass wants when it calls `setDescription` is to see the description. So the dialog needs an actual area for the two labels, and the natural spot is the north edge of the main panel, because the dialog area goes into `BorderLayout.CENTER` and a description reads best above the content it describes.

Timing matters here. The constructor calls `createDialogArea`, which is protected and which subclasses do override; at least one does so and calls the super version from it. An override could reasonably call `setDescription` from inside that method, while the base constructor is still running. I therefore give the labels and the header panel their values in the field declarations, which take effect before the constructor body, and I put the header into the panel ahead of the dialog area. A setter called from an override then finds everything in place.

I keep `createHeaderArea` private, although its neighbour `createDialogArea` is protected. If a subclass could replace the header with a component of its own, the setters would go on updating labels that are no longer in the window, which is the present problem in a milder form. Private also means that no existing subclass can override it by accident. If somebody later needs a custom header, opening it up is easy, whereas closing it again would not be.

Existing dialogs must not shift by a pixel. A subclass that only sets a caption, as one does today, has no use for a header, and an empty strip with a border would still take up room. So the header starts invisible, and `BorderLayout` ignores invisible children both when it computes the preferred size and when it lays out. The same rule applies inside the header: the icon label starts hidden, so a description on its own gets no stray gap at its left. The gap of 8 pixels only counts when the icon is shown.

Both setters end in one helper, `updateHeader`, which looks at what the labels currently hold. The header is visible if there is non-empty text or an icon, and the icon label is visible only if there is an icon. Deriving visibility from the labels, and not from the argument of the last call, means the order of calls does not matter. Clearing the description with null or an empty string while an icon is set leaves the icon standing, and clearing both hides the whole strip.

Size is the less obvious half. During construction the dialog is not yet displayable, so there is nothing to correct and the constructor's own sizing accounts for the header. A subclass constructor that calls `setDescription` after `super(...)` is in a different position, because the window already has a size that was computed without the header. Left alone, the header would take its height out of the dialog area and squeeze the content.

Calling `pack()` from the setter would solve that, but it would also throw away any larger size that a subclass or the user has chosen, and a changed text should not make a stretched window snap back. I take the larger of the current and the preferred size in each direction and then validate. The window never shrinks this way. A window that the user has dragged below its preferred size does come back up to it on the next call, which I accept, since otherwise the text might not fit. Clearing the header leaves the window at its current height, and the dialog area takes over the space.

The icon needs a bound, otherwise a large picture would dominate the dialog. The two constants are the obvious bound, and I reword their comment to say so. Icons within 75 by 58 are returned untouched, as the same instance, so small ones are not blurred by pointless scaling. Larger ones are reduced by the smaller of the two ratios, which keeps the proportions. Stretching every icon to exactly 75 by 58 would be simpler, but it would distort square icons, which are probably the most common kind.

Some values make this concrete. For a 256 by 256 icon the present lines throw before anything is shown. With the new ones the ratios are 75/256 and 58/256, the second is smaller, and the result is 58 by 58. An icon of 150 by 58 has ratios 0.5 and 1, so it becomes 75 by 29. A 48 by 48 icon passes through unchanged. A very flat one, say 1000 by 2, would round to a height of zero, and `getScaledInstance` rejects that, so each side is held to at least one pixel.

An image that failed to load reports a width and height of -1. That is within the bound, so `fitIcon` hands it back as it is and no scaling is attempted; it counts as an icon and simply paints nothing. A null icon is a legitimate value meaning that no icon is wanted, so `fitIcon` returns null for it and the label is cleared and hidden.

For the text I stay with `JLabel`. It renders a plain string on one line, so a very long description widens the window, but it also understands HTML, and a subclass that wants several lines can pass markup with breaks. Moving to a wrapping text area would need a width to wrap at before the dialog has one, which is more machinery than this step deserves. The comment on `setDescription` mentions the HTML route so that the one-line behaviour is no surprise.

Signatures stay as they are: both setters remain protected, return nothing and take the same parameter types. The only difference a working caller could meet is one extra child of the main panel, invisible until it is used. If a subclass puts its own component at the north edge, `BorderLayout` gives the spot to the later one, so its layout probably holds; it would then have to do without this header.

A test should pin down a few things through a small subclass. With neither value set, the preferred size equals that of the content and the button bar alone. `setDescription` called from an overridden `createDialogArea` does not throw and the text is showing afterwards. The same call after construction makes the window at least as large as its preferred size, and an already larger window keeps its size. Clearing both values hides the header again. The icon cases above, 256 by 256, 150 by 58 and 48 by 48, cover the scaling.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -23,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
+/**
+ * Base dialog made of three parts placed one below the other: an optional header with
+ * an icon and a description, the dialog area and the button bar.
+ * The header takes no space until a subclass sets a description or an icon.
+ */
 public class PorDialog extends JDialog 
 {
 	private static final long serialVersionUID = 337623865558358829L;
@@ -36,18 +42,26 @@
 	public static final int BUTTON_WIDTH = 80;
 	public static final int BUTTON_HEIGHT = 23;
 	
-	//Icon size constants
+	//Largest icon size shown in the header, bigger icons are scaled down to fit into it
 	public static final int ICON_WIDTH = 75;
 	public static final int ICON_HEIGHT = 58;
+	//Space around the header and between its icon and description
+	private static final int HEADER_GAP = 8;
 	
 	//Default dialog return codes
 	public static final int CANCEL = 0;
 	public static final int OK = 1;
 
 
-	private JLabel lblOpis;
-
-	private JLabel lblSlika;
+	// The header parts are created here and not in the constructor body, so that the setters
+	// already work when a subclass calls them from its createDialogArea.
+	private JPanel pnlHeader = new JPanel(new BorderLayout(HEADER_GAP, 0));
+
+	//Description shown in the header
+	private JLabel lblOpis = new JLabel();
+
+	//Icon shown in the header, to the left of the description
+	private JLabel lblSlika = new JLabel();
 
 	//Buttons of the dialog, keyed by their identifiers
 	private HashMap<String, JButton> buttons = new HashMap<String, JButton>();
@@ -75,6 +89,9 @@
 		
 		//Create dialog area, button bar and setup what in practice becomes a dialog
 		
+		// The header goes first, because createDialogArea of a subclass may already fill it.
+		panel.add(createHeaderArea(), BorderLayout.NORTH);
+		
 		panel.add(createDialogArea(), BorderLayout.CENTER);
 		
 		panel.add(createButtonBar(), BorderLayout.SOUTH);
@@ -121,6 +138,70 @@
 	 */
 	public void close() {
 		setVisible(false);
+	}
+	
+	/**
+	 * Puts together the header which shows the icon and the description above the dialog area.
+	 * It stays hidden, and takes no space, until one of them is set
+	 * @return Header container
+	 */
+	private Container createHeaderArea() {
+		//No space below, the dialog area brings its own border
+		pnlHeader.setBorder(BorderFactory.createEmptyBorder(HEADER_GAP, HEADER_GAP, 0, HEADER_GAP));
+		
+		pnlHeader.add(lblSlika, BorderLayout.WEST);
+		pnlHeader.add(lblOpis, BorderLayout.CENTER);
+		
+		lblSlika.setVisible(false);
+		pnlHeader.setVisible(false);
+		return pnlHeader;
+	}
+	
+	/**
+	 * Shows or hides the header depending on its current content and makes sure
+	 * that the dialog is large enough for it
+	 */
+	private void updateHeader() {
+		String opis = lblOpis.getText();
+		boolean hasText = opis != null && opis.length() > 0;
+		boolean hasIcon = lblSlika.getIcon() != null;
+		
+		//A hidden icon label leaves no gap in front of the description
+		lblSlika.setVisible(hasIcon);
+		pnlHeader.setVisible(hasText || hasIcon);
+		
+		// While the dialog is still being constructed there is no size to correct yet.
+		if (isDisplayable()) {
+			// Only grow, so that a larger size chosen by the subclass or the user is kept.
+			Dimension pref = getPreferredSize();
+			setSize(Math.max(getWidth(), pref.width), Math.max(getHeight(), pref.height));
+			validate();
+		}
+	}
+	
+	/**
+	 * Scales the icon down to ICON_WIDTH x ICON_HEIGHT, keeping its proportions
+	 * @param aIcon Icon to be fitted, or null
+	 * @return The same icon if it already fits, a smaller one otherwise, or null if there is no icon
+	 */
+	private ImageIcon fitIcon(ImageIcon aIcon) {
+		if (aIcon == null) {
+			return null;
+		}
+		
+		int width = aIcon.getIconWidth();
+		int height = aIcon.getIconHeight();
+		if (width <= ICON_WIDTH && height <= ICON_HEIGHT) {
+			return aIcon;
+		}
+		
+		double scale = Math.min((double) ICON_WIDTH / width, (double) ICON_HEIGHT / height);
+		//Very flat or very narrow icons must not end up with an empty side
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		Image scaled = aIcon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, aIcon.getDescription());
 	}
 	
 	/**
@@ -301,12 +382,24 @@
 	}
 	
 	
+	/**
+	 * Sets the description shown above the dialog area. Plain text is shown in one line,
+	 * HTML can be used for more of them
+	 * @param aValue Description, null or empty to remove it
+	 */
 	protected void setDescription(String aValue){
 		lblOpis.setText(aValue);
-	}
-	
+		updateHeader();
+	}
+	
+	/**
+	 * Sets the icon shown to the left of the description. Icons larger than
+	 * ICON_WIDTH x ICON_HEIGHT are scaled down
+	 * @param aValue Icon, null to remove it
+	 */
 	protected void setIcon(ImageIcon aValue){
-		lblSlika.setIcon(aValue);
+		lblSlika.setIcon(fitIcon(aValue));
+		updateHeader();
 	}
 
 }
